The GIF frame tool saves every selected frame, so thinning out a long animation means deselecting frames by hand, one after another. The export options dialog should let the user keep only every 2nd, 3rd, 4th, 5th or 10th of the selected frames, counted from the first one, and show how many frames each choice would save. Every time the dialog opens it should start from the whole selection, so an export where nobody touches the choice saves exactly what it does today. Where the selection is too small to thin sensibly, no choice should appear.

Today the selection goes straight to disk. startExtraction receives a list called frames and hands that same list to the FrameSaveTask constructor, so whatever is selected is what gets saved. Nothing on that path can reduce the list. If someone wants a light sample of a long animation, the only lever is the selection itself.

That is awkward for this tool in particular. Neighbouring GIF frames are often nearly identical, and wanting one in three or one in five is an ordinary wish. Doing it by hand means working out a regular pattern across many thumbnails, which is slow and easy to get wrong. The arithmetic is trivial for the program, so the export dialog is the right place to offer it.

I want a step: step n keeps the first of every n selected frames, and step 1 keeps them all. I offer a fixed set, 1, 2, 3, 4, 5 and 10, in FRAME_STEPS. A free number field would need validation and some message for bad input, and I would rather not add a new failure path to a dialog whose confirm step already checks its input. A short menu covers the realistic cases and cannot produce an invalid value.

The main design question is where the thinning happens. One option is to shrink the list that showOptionsDialog passes on when the user picks a step. That depends on whether the click listener keeps the list by reference or copies it, which I would have to check, and choosing a smaller step later would mean rebuilding a list that something else already holds. Thinning inside startExtraction avoids both questions, because the list is reduced once, at the moment the task is created.

ConfirmDialogCallback calls startExtraction with seven arguments, among them conf.files. I do not want to touch that call or the signature, so the chosen step travels in a private field, frameStep, on the activity. showOptionsDialog writes it, the menu changes it and startExtraction reads it. With step 1, thinFrames returns the very list it was given, so the caller gets exactly what it gets now.

A field has the usual risk of leaking state from one export into the next. I close that by setting frameStep back to 1 whenever the options dialog is built. The header comment says folder, name and overwrite choice persist in SettingsDatabase, so saving the step as well would be the obvious parallel. I decide against it: a remembered 1/10 would silently drop most of the next GIF, and the right step depends on the animation at hand. Starting from the whole selection is the safe default and adds no new setting. The header comment should say that the step is not saved.

The control needs text, and the dialog takes its wording from numbered string resources. I have no suitable resource for this and do not want a hard-coded English phrase, so the label is numeric: the fraction followed by the resulting count in brackets. For 24 selected frames the button reads "1/1  (24)" at first, and the menu adds "1/2  (12)", "1/3  (8)", "1/4  (6)", "1/5  (5)" and "1/10  (3)". The count carries most of the meaning and needs no translation.

The count has to match what is really saved, so it must round up. Taking indices 0, n, 2n and so on from a list of t entries gives (t + n - 1) / n entries in integer division. With 24 frames and step 5 that is 28 / 5, which is 5, and the indices kept are 0, 5, 10, 15 and 20. Plain division would say 4 and the dialog would understate the result. With step 10 it is 33 / 10, so 3, for indices 0, 10 and 20.

Under the present lines those 24 frames all reach FrameSaveTask, whatever the user would have preferred. Under the new lines, choosing "1/5  (5)" passes a new list of five entries, while leaving the button alone still passes all 24. thinFrames builds a fresh list rather than deleting from the one it receives, because that list belongs to the caller and may well be used again for a second export with another step.

Small selections need some thought. A step equal to or above the selection size would leave just the first frame, which nobody needs a menu for. So the menu lists step 1 always and any other step only while it is below the total. With three frames that leaves 1/1 and 1/2, and 1/2 keeps indices 0 and 2. With one or two frames only step 1 would remain, so the button is hidden altogether; the test for that compares the total with FRAME_STEPS[1], which is 2. This relies on the array being ascending and starting with 1, and its comment should say so.

For the menu itself I use the platform PopupMenu anchored to the button. It needs three imports, Menu, MenuItem and PopupMenu, and no new class. The step doubles as the item id, so the click handler reads the value back directly without a lookup. The current step carries a check mark, and picking an item updates both frameStep and the button text, so the dialog always shows what will happen on confirmation.

The step counts positions within the selection, not the frame's original position in the GIF. If the user has already removed frames from the middle, 1/2 takes alternate frames of what is left. That matches the count on the button and the list startExtraction actually receives. The saved files are probably numbered by their place in the list given to FrameSaveTask, which would make the numbers consecutive after thinning; that is worth checking, though either behaviour is acceptable.

One more thing to check is the confirmation shown between the options dialog and the start of the export. If it states a number of files taken from the list it holds, that number would be the full selection and not the thinned count. I expect it deals mainly with the folder and the overwrite choice, but it has to be looked at before this is considered finished.

Tests should pin down the arithmetic first: for totals from 1 to about 30 and each offered step, the size of the list from thinFrames must equal countAfterStep, and its first entry must be the first selected frame. Step 1 must return the same list instance, and the input list must be unchanged after any other step. On the interface side, the button should be absent for two frames and present for three, and reopening the dialog after choosing 1/5 should show 1/1 again.

@@ -3,9 +3,10 @@
  * folder. The PickerPolicy routes each pick to loadSourceFrames, which runs a GifFrameExtractTask
  * behind a modal dialog and swaps the picked entries for the collected frames when that dialog
  * closes. The export button opens showOptionsDialog. Its ConfirmClickListener checks the input
- * and, after confirmation, calls startExtraction, which runs a FrameSaveTask. loadTask and
- * extractTask track the running tasks for cancelLoad and cancelExtraction, and folder, name and
- * overwrite choice persist in SettingsDatabase.
+ * and, after confirmation, calls startExtraction, which thins the frames by the step chosen in the
+ * dialog and runs a FrameSaveTask on the rest. loadTask and extractTask track the running tasks
+ * for cancelLoad and cancelExtraction. Folder, name and overwrite choice persist in
+ * SettingsDatabase; the step does not.
  */
 package app.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,6 +68,18 @@
 	 * Fallback folder when none is saved, or when the saved one is a content URI while SAF is off.
 	 */
 	private static final String DEFAULT_OUTPUT_DIR = StorageUtils.getPublicStorageDir("output");
+
+	/**
+	 * Steps offered in the options dialog. Step n keeps the first of every n selected frames, so
+	 * step 1 keeps them all. The values are ascending and start with 1.
+	 */
+	private static final int[] FRAME_STEPS = { 1, 2, 3, 4, 5, 10 };
+
+	/**
+	 * Step that startExtraction applies. showOptionsDialog sets it back to 1 each time, so a step
+	 * chosen for one export never thins the next one unnoticed.
+	 */
+	private int frameStep = 1;
 
 	private ImageButton extractButton;
 
@@ -419,6 +435,21 @@
 			}
 		});
 		nameRow.addView(addPlaceholderButton);
+		// Each dialog starts from the whole selection; only the step menu changes that.
+		frameStep = 1;
+		final int selectedTotal = selectedFrames.size();
+		final AppCompatButton stepButton = ViewUtils.createPlainButton(this);
+		stepButton.setSingleLine(true);
+		stepButton.setText(formatStepLabel(selectedTotal, frameStep));
+		stepButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStepMenu(stepButton, selectedTotal);
+			}
+		});
+		// For one or two frames the menu would hold step 1 only, so there is nothing to choose.
+		stepButton.setVisibility(selectedTotal > FRAME_STEPS[1] ? View.VISIBLE : View.GONE);
+		rootLayout.addView(stepButton, fullWidthLp);
 		final CheckBox overwriteCheckBox = ViewUtils.createCheckBox(this);
 		overwriteCheckBox.setText(ResourceUtils.getString(this, 398));
 		overwriteCheckBox.setChecked(overwrite);
@@ -456,6 +487,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Number of frames thinFrames keeps. It rounds up because the first frame is always kept, e.g.
+	 * 24 frames with step 5 give 5.
+	 */
+	private static int countAfterStep(int total, int step) {
+		return (total + step - 1) / step;
+	}
+
+	/**
+	 * Language-neutral label with the fraction and the resulting count, e.g. "1/2  (12)".
+	 */
+	private static String formatStepLabel(int total, int step) {
+		return "1/" + step + "  (" + countAfterStep(total, step) + ")";
+	}
+
+	private void showStepMenu(final Button anchor, final int total) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		for (int step : FRAME_STEPS) {
+			// A step that reaches the selection size would leave only the first frame.
+			if (step == 1 || step < total) {
+				// The step doubles as the item id, so the click handler can read it back.
+				MenuItem item = popup.getMenu().add(Menu.NONE, step, Menu.NONE, formatStepLabel(total, step));
+				item.setCheckable(true);
+				item.setChecked(step == frameStep);
+			}
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				frameStep = item.getItemId();
+				anchor.setText(formatStepLabel(total, frameStep));
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/**
+	 * Returns the frames at positions 0, step, 2 * step and so on. Step 1 returns the given list
+	 * itself; any other step returns a new list and leaves the given one untouched.
+	 */
+	private static ArrayList<FileEntry> thinFrames(ArrayList<FileEntry> frames, int step) {
+		if (step <= 1) {
+			return frames;
+		}
+		ArrayList<FileEntry> kept = new ArrayList<>(countAfterStep(frames.size(), step));
+		for (int i = 0; i < frames.size(); i += step) {
+			kept.add(frames.get(i));
+		}
+		return kept;
+	}
+
 	final void startExtraction(String sourceName, ArrayList<FileEntry> frames, String saveDir, String outputName, ComplexPickerButton.PickerItem suffix, boolean overwrite, StorageFileChecker checker) {
 		final ProgressErrorView errorView = new ProgressErrorView(this);
 		final ToolGifFrameActivity self = this;
@@ -497,7 +580,9 @@
 		dialog.setPercents(90, 90);
 		dialog.show();
 
-		extractTask = new FrameSaveTask(this, sourceName, frames, saveDir, outputName, suffix, overwrite, checker, new FrameSaveTask.FrameSaveListener() {
+		// The step is applied here, once, so the list held by the caller stays complete.
+		ArrayList<FileEntry> framesToSave = thinFrames(frames, frameStep);
+		extractTask = new FrameSaveTask(this, sourceName, framesToSave, saveDir, outputName, suffix, overwrite, checker, new FrameSaveTask.FrameSaveListener() {
 			@Override
 			public void onProgress(int progress, CharSequence message) {
 				errorView.appendLog(message);
